The homework detail screen can show a response with a status it was not requested for. The request's status filter comes from the view when loading starts, but the status handed to the view along with the result is read again when the response arrives. If the view's status changes in between, the details are shown under the wrong status.

The status a load was made for should stay with that load. The request-building logic should also be easier to read than the current nested conditional.

Right now `loadHomeworkDetail` builds its request inside one long nested ternary. It calls `getView().getHomeworkStatus()` to test for "3". If that fails, it calls the same method again to test for "2". Otherwise it builds params with only `homework_id` and `student_id`. When the response comes back, `onSuccess` calls `getView().getHomeworkStatus()` a third time and passes that value to `showHomeworkDetail`. The existing comment says so plainly: the status shown reflects the view at response time, not the value used for the request.

The result is that the request and the display can disagree. Say the view reports "3" when loading starts. The request carries status 3. If the view then reports "2" before the response arrives, `showHomeworkDetail` gets the status-3 data labelled "2". The ternary has a smaller version of the same fault: the two status checks read the view separately, so in principle they could see different values. The real cause is that the status is never pinned to the load. It is read on demand at three separate moments.

I want to read the status once, right after `showLoading()`, into a final local `homeworkStatus`. That same value then drives both the request params and the `showHomeworkDetail` call. The anonymous `SubscriberAdapter` can capture the final local directly, so no field is needed. A field would also be the wrong tool: a second load started before the first finishes would overwrite it, and that brings back the same mismatch.

I also want the params construction out of the ternary and into a private helper that takes the status and the two ids. I am keeping three explicit branches that mirror today's builder chains exactly: `status("3")`, `status("2")`, or no status, each followed by `homework_id` and `student_id`. I could collapse them into one builder with a conditional `status(homeworkStatus)` call, but that depends on how the builder's return values behave, and that is only probably safe. The explicit branches keep the request content identical to what the server gets today.

The mapping does not change. A view reporting "1" still builds params with only `homework_id` and `student_id`. A null status goes down the same no-status branch, because `TextUtils.equals` handles null. The only value passed to the view that changes is the second argument of `showHomeworkDetail`: it is now the status the request was made for, even when that is "1" or null. Under the old code it was whatever the view reports at response time. `onFinished`, `onFailure` and `onResponseError` stay as they are. The activity that creates this presenter keeps calling `loadHomeworkDetail(work.id, work.student_id)` with the same signature.

The comment about reading the status again in `onSuccess` becomes false, so I am replacing it. The comment describing the status mapping moves onto the helper. A test should pin down the following. A view whose status changes from "3" to "2" between load and response still gets "3" in `showHomeworkDetail`. Views reporting "3", "2", "1" and null produce params with status 3, status 2, no status and no status respectively.

@@ -17,17 +17,15 @@
 public class HomeworkDetailPresenter extends ViewPresenter<HomeworkDetailView> {
     public void loadHomeworkDetail(String home_work_id, String student_id) {
         getView().showLoading();
-        // The status is picked from the view: "3" sends status 3, "2" sends status 2, and any
-        // other value, including null, sends no status. For example, a view reporting "1" builds
-        // params holding only homework_id and student_id.
-        addSubscription(ApiClient.getHomeworkDetails(TextUtils.equals("3", getView().getHomeworkStatus()) ? new HomeWorkDetailsParams.Builder().status("3").homework_id(home_work_id).student_id(student_id).build() : (TextUtils.equals("2", getView().getHomeworkStatus())) ? new HomeWorkDetailsParams.Builder().status("2").homework_id(home_work_id).student_id(student_id).build() : new HomeWorkDetailsParams.Builder().homework_id(home_work_id).student_id(student_id).build())
+        // The status is read from the view once, so the request and the displayed result
+        // always refer to the same status even if the view changes while loading.
+        final String homeworkStatus = getView().getHomeworkStatus();
+        addSubscription(ApiClient.getHomeworkDetails(buildDetailsParams(homeworkStatus, home_work_id, student_id))
                 .subscribe(new SubscriberAdapter<ChildWorkDetailsResponse>() {
                     @Override
                     public void onSuccess(ChildWorkDetailsResponse childWorkDetailsResponse) {
-                        // The status is read from the view again when the response arrives, so it
-                        // reflects the view at that moment rather than the value used for the
-                        // request.
-                        getView().showHomeworkDetail(childWorkDetailsResponse.result.data, getView().getHomeworkStatus());
+                        // The status passed on is the one the request was made for.
+                        getView().showHomeworkDetail(childWorkDetailsResponse.result.data, homeworkStatus);
                     }
 
                     @Override
@@ -50,4 +48,19 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the details request for the given status: "3" sends status 3, "2" sends status 2,
+     * and any other value, including null, sends no status. For example, status "1" builds
+     * params holding only homework_id and student_id.
+     */
+    private HomeWorkDetailsParams buildDetailsParams(String homeworkStatus, String home_work_id, String student_id) {
+        if (TextUtils.equals("3", homeworkStatus)) {
+            return new HomeWorkDetailsParams.Builder().status("3").homework_id(home_work_id).student_id(student_id).build();
+        }
+        if (TextUtils.equals("2", homeworkStatus)) {
+            return new HomeWorkDetailsParams.Builder().status("2").homework_id(home_work_id).student_id(student_id).build();
+        }
+        return new HomeWorkDetailsParams.Builder().homework_id(home_work_id).student_id(student_id).build();
+    }
 }
